The parameter checks for the master setup service repeat the same few lines again and again. The source and destination corporation checks are identical except for the field they test. Both IP address checks build the same parameter text from the message resource in two places. Each check also builds its own invalid-parameter exception. Adding or changing a rule means copying this boilerplate once more and risks the copies drifting apart. I want the checks reduced to the conditions and message IDs that make each one distinct. Every rejected input must still raise the same exception with the same message as today.

Today `validateParameter` runs four checks, and each one ends in its own copy of the same exception logic. The first two test `in.getSrcCorporationCode()` and `in.getDestCorporationCode()` with `CommonUtil.isEmpty`. Both build a `WfmMessage` from `"IWFZ01001002E"` and `"IWFZ01001014I"` and throw a `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`. The only difference between those two blocks is the getter. The next two checks cover the IP address. One rejects an empty value with `"IWFZ01001002E"`. The other rejects a value that fails `ValidateUtil.validateMaxLen("IP_CREATED", ...)` with `"IWFZ01001010E"`. Both first resolve the same embedded text, `MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents()`, into a local `param`.

The cause is plain copy and paste. The indentation of those blocks even mixes tabs and spaces differently from one copy to the next. Adding a new rule, or changing the return code for invalid parameters, means touching every copy.

I will pull the repeated pieces into two private helpers placed just before `validateParameter`. The first, `throwInvalidParameter(messageId, param)`, looks up the message with `MessageResource.getMessage(getWfInstance(), messageId, param)` and throws `WfException` with `INVALID_PARAMETER`. That is the same call and the same exception every block uses now. The second, `getIpAddressLabel()`, returns the resolved text of `"IWFZ01001040I"` and `"IWFZ01001026I"`. That text is probably the label the IP address messages embed. With those in place, the source and destination checks fold into one condition joined by `||`. The IP address is read once into a local and reused by both IP checks.

I also considered a table of predicate and message pairs, walked in a loop. For four checks that is more machinery than the duplication it removes, and it hides the order of the checks. Another option was to fold the helper into `AbstractCallableService`, since sibling services probably validate in the same style. That reaches beyond this service, so I keep the helpers private here. The other repetition in the file, the `CallableStmtValueHolder` construction in `setupInParameter`, maps onto the stored procedure's parameter layout. I leave it alone so this change stays about validation.

Behaviour has to stay exactly the same, so I checked ordering and short-circuiting. With `||`, the destination code is tested only when the source code is non-empty, just as the second `if` ran only when the first did not throw. Both branches produce the same message, so merging them cannot change what a caller sees. The IP text is still resolved only when an IP check fails, because `getIpAddressLabel()` is called inside the failing branch. For the empty case, the message lookup for `"IWFZ01001040I"` still happens before the lookup for `"IWFZ01001002E"`, in the same order as now.

`throwInvalidParameter` returns `void` even though it always throws. Control would only fall through to the next check if it returned, and it never does, so the sequence is unchanged. Reading `in.getWfUserRole().getIpAddress()` once instead of twice is safe as long as that accessor is a plain getter, which is probably the case for a parameter bean.

Here are some examples. With source `""` and destination `"C001"`, both today and afterwards the first condition holds, and the exception carries the message built from `"IWFZ01001002E"` and `"IWFZ01001014I"`. With source `"C001"`, destination `null` and any IP, today the second block throws that same message. Afterwards the right-hand side of the `||` throws it. With both codes set and an IP address that fails `validateMaxLen("IP_CREATED", ...)`, both versions throw `INVALID_PARAMETER` with `"IWFZ01001010E"` filled with the resolved `"IWFZ01001040I"`/`"IWFZ01001026I"` text.

Nothing outside this method needs to change. `WfInstanceWrapperImpl` still builds the service and calls `execute`, and it gets the same exceptions. A test should cover an empty source code, an empty destination code, an empty IP address, and an over-length IP address. For each it should assert the return code and the message ID. A valid input should reach the procedure call without an exception.

@@ -99,36 +99,46 @@
 		return out ;
 	}
 
+	/**
+	 * 不正パラメータとしてメッセージ付きの例外を送出する。
+	 *
+	 * @param messageId
+	 *            メッセージID
+	 * @param param
+	 *            メッセージに埋め込むパラメータ
+	 */
+	private void throwInvalidParameter(final String messageId,
+		final String param) {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+				messageId, param);
+		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
+
+	/**
+	 * IPアドレスのメッセージに埋め込む文言を取得する。
+	 *
+	 * @return IPアドレスの文言
+	 */
+	private String getIpAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(),
+				"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected final void validateParameter(final InParamBase inParam) {
 
 		SetupMasterInParam in = (SetupMasterInParam) inParam;
-		if (CommonUtil.isEmpty(in.getSrcCorporationCode())) {
-	         WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-	        		 "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		if (CommonUtil.isEmpty(in.getSrcCorporationCode())
+				|| CommonUtil.isEmpty(in.getDestCorporationCode())) {
+			throwInvalidParameter("IWFZ01001002E", "IWFZ01001014I");
 		}
-		if (CommonUtil.isEmpty(in.getDestCorporationCode())) {
-	         WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-	        		 "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		String ipAddress = in.getWfUserRole().getIpAddress();
+		if (CommonUtil.isEmpty(ipAddress)) {
+			throwInvalidParameter("IWFZ01001002E", getIpAddressLabel());
 		}
-		if(CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())){
-			String param = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-	        WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-	        		"IWFZ01001002E",param);
-	        throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		if (!ValidateUtil.validateMaxLen(
-				"IP_CREATED",
-				in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-	        WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-	        		"IWFZ01001010E",param);
-	         throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
+			throwInvalidParameter("IWFZ01001010E", getIpAddressLabel());
 		}
 	}
 }
